The Help menu's manual item only tries the manual for the current locale. When no manual has been shipped in that language, it tries to open a file that does not exist, even though the manual is there in another language. The item should fall back to a manual that exists.

Today `createManualMenuItem` builds one path, manual/<product>/<locale string>/index.html, and passes it straight to `LaunchUtils.openFileWithDefaultApp`. Nothing checks that the file exists. A locale with no translated manual therefore gets a dead link. Say the locale string is "de" and only manual/<product>/en/index.html was installed. The item still asks the default application to open manual/<product>/de/index.html. Whatever `openFileWithDefaultApp` does with a missing file, the user does not see the manual that is on disk.

I want the localised manual to stay first choice and be used whenever it exists. Only when it does not exist should the item look in the product's manual folder for any locale subfolder that has an index.html, and open the first one. I considered hard-coding a default locale such as "en". I reject it because nothing in this code says which languages a product ships. Scanning the folders only depends on the layout the existing comment already describes. I sort the entries before picking one so the choice is the same on every run. With folders "en" and "fr", the fallback is always en/index.html.

If the product folder itself is missing or cannot be listed, the IOException is swallowed and the localised path is returned. In that case the item behaves exactly as it does now, so a broken install is no worse off. A plain file lying in the manual folder resolves to a non-existent index.html under it, so `Files.isRegularFile` rejects it. The path stays relative to the working directory, as before. I update the path comment to mention the fallback. The lookup runs on each click, so a manual installed while the program is running is picked up.

A test should pin down three cases. If both de and en exist with locale "de", de is opened. If only en exists, en is opened. If the product folder is missing, the original de path is passed through unchanged.

@@ -6,9 +6,12 @@
  */
 package obrolio.gui.help;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ResourceBundle;
+import java.util.stream.Stream;
 
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
@@ -50,13 +53,25 @@
 		MenuItem mManual = new MenuItem(rb.getString("MENU_MANUAL"));
 		mManual.setOnAction(event -> {
 			// The path is relative to the working directory: manual/<product>/<locale
-			// string>/index.html.
-			Path manualHtml = Paths.get("manual", productInfo.getProductName(), LocaleUtil.getStringValue(),
-					"index.html");
+			// string>/index.html, falling back to another locale's manual if that one is missing.
+			Path manualDir = Paths.get("manual", productInfo.getProductName());
+			Path manualHtml = manualDir.resolve(LocaleUtil.getStringValue()).resolve("index.html");
+			if (!Files.isRegularFile(manualHtml))
+				manualHtml = findAnyManual(manualDir, manualHtml);
 			LaunchUtils.openFileWithDefaultApp(manualHtml);
 		});
 
 		return mManual;
+	}
+
+	private static Path findAnyManual(Path manualDir, Path preferred) {
+		try (Stream<Path> dirs = Files.list(manualDir)) {
+			return dirs.sorted().map(dir -> dir.resolve("index.html")).filter(Files::isRegularFile).findFirst()
+					.orElse(preferred);
+		} catch (IOException e) {
+			// No readable manual folder: keep the localised path.
+			return preferred;
+		}
 	}
 
 	public static MenuItem createContactMeMenuItem(ProductInfo productInfo) {
